On the media download screen, download-all only covers the section that is showing. Someone who wants several sections has to switch to each one and tap the button again, which is tedious and makes it easy to miss one. Please let a long press on the download-all button offer the sections as a list, with the number of items in each and everything selected to begin with, and download the chosen ones once confirmed. Cancelling should download nothing. A normal tap must keep working as today, and so must a long press when there is just one section.

The download-all button does less than its name suggests. Its click handler takes lists.get(viewPager.getCurrentItem()), a single list, and if that list is neither null nor empty it goes on to pack it and send it. Every other entry in lists is ignored until the user moves to its page and taps again. With many sections that means many rounds of switching and tapping, and the handler gives no help in keeping track of which sections have been done.

The data needed for something better is already in the activity. The lists field holds one entry per page, so every section's items are at hand whichever page is showing. What is missing is a way for the user to say which sections they want, and a sending step that is not tied to the current page index. I need both, and neither calls for new input from whoever opens the screen. MediaHomeActivity starts it with a bundle, and that bundle can stay exactly as it is.

I want the tap left alone, because it is the established gesture and the current page is a sensible target for it. Turning the tap into "every section" would silently enlarge what people download. A long press on the same button is free: only a click listener is set on downAll today, so a long press currently ends as an ordinary click when the finger lifts. That does mean one visible difference, which is that on a screen with several sections a long press opens a choice and no longer sends the current page.

I prefer a choice to an immediate download of everything. A long press is easy to trigger by accident, and media files are large, so a confirming step is worth having. Since there has to be a dialog anyway, a multi-choice list costs little more than a yes or no question and also covers the person who wants all sections but one. All boxes start checked, so the common case is a long press followed by OK.

For the sending side I considered merging the chosen sections into one big list and sending a single request. I decided on one request per section. Tapping through the pages today produces precisely that series of requests, so whatever listens for them should already cope with it, and each request keeps the shape it has now. A merged request would probably work too, but it would create a batch that mixes sections, and I would have to check the receiver before relying on it.

That choice also keeps the code simple. The packing code moves into a method, sendDownloadRequests, that loops over a list of sections, with the existing null-or-empty check inside the loop. The tap passes Collections.singletonList around the current page's list, and the dialog passes whichever sections are still checked, in page order. The lookup through viewPager.getCurrentItem() stays in the click handler, where it belongs, and both gestures share a single way of building a request.

Take three sections holding 3, 0 and 5 items, with the first page showing. Under the present lines a tap picks list 0 and sends one request with 3 items, and a long press does the same on release. To get the 5 items of the third section the user has to go to that page and tap again. Under the new lines the tap still sends one request with 3 items. A long press shows "1 (3)", "2 (0)" and "3 (5)", all checked, and OK sends two requests, one with 3 items and then one with 5. The empty section is skipped by the check inside the loop.

If the user clears the first box before confirming, only the request with 5 items goes out. If every box is cleared, the collected list is empty, the loop never runs and nothing is sent, which matches what Cancel does. A section that is null is possible as far as the existing check is concerned, so the label code counts it as 0 instead of calling size() on it. The labels start from 1 because the tag group shows numbers as well, and the two should agree.

With fewer than two sections there is nothing to choose, so onLongClick returns false. The platform then treats the press as not consumed, and the ordinary click follows on release, just as it does now. Returning true there would make a long press do nothing on a screen with one section, which would be a regression for anyone who presses slowly.

The dialog needs a title and two buttons, and I would rather not place fixed wording in the activity. The button already carries a label in the app's own words, so its text serves as the title, while android.R.string.ok and android.R.string.cancel supply the buttons in the device language. The platform AlertDialog is enough here. If the activity is recreated while the dialog is open, the selection is lost and the user presses again; I accept that for such a short interaction.

Two comments would become false and have to follow. The header says the button packs the current page's items, and the note on lists says that entry i is what download-all reads while page i is showing. Both hold only for the tap from now on, so they need to mention the long press too. The class also has to implement View.OnLongClickListener and be registered on the button beside the existing click listener.

A test should pin the tap first: with sections of 3, 0 and 5 items and page 0 showing, exactly one request with 3 ids goes out. Then it should confirm the dialog untouched and expect requests of 3 and 5 ids in that order, confirm again with the first box cleared and expect only the 5, and cancel and expect none. A last case with a single section should check that the long-press handler returns false and opens no dialog, since that is what keeps the old behaviour intact.

@@ -3,12 +3,15 @@
  * extras. getBundleExtras reads the media type, teacher and phase names, titles and a numbered run
  * of parcelable lists. Later, findIds adds one numbered tag per list and initFragments creates one
  * MediaDownLoadListFragment per list in a pager that cannot be swiped. Checking a tag switches the
- * page. The download-all button packs the current page's items into parallel arrays and sends them
- * as a local broadcast. Both setup steps size their loops on lists, so they rely on the extras
- * having been parsed first.
+ * page. A tap on the download-all button packs the current page's items into parallel arrays and
+ * sends them as a local broadcast; a long press lets the user pick sections and sends one such
+ * broadcast per picked section. Both setup steps size their loops on lists, so they rely on the
+ * extras having been parsed first.
  */
 package com.pelrolio.mediacomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,12 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MediaDownloadListActivity extends BaseActivity implements MultiLineRadioGroup.OnCheckedChangedListener, View.OnClickListener {
+public class MediaDownloadListActivity extends BaseActivity implements MultiLineRadioGroup.OnCheckedChangedListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Extras keys for the section lists are this prefix plus a zero-based index, such as
      * arg_test_prefix_0 and arg_test_prefix_1.
@@ -49,8 +54,8 @@
     /*音频：1 视频  :2*/
     private int type;
     /**
-     * One entry per page: lists[i] feeds fragment i and is what download-all reads while page i is
-     * showing.
+     * One entry per page: lists[i] feeds fragment i and is what a tap on download-all reads while
+     * page i is showing. A long press on download-all offers every entry.
      */
     private ArrayList<ArrayList<MediaSectionItemEntity>> lists = new ArrayList<>();
     private ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
@@ -108,6 +113,7 @@
         }
         tag.setOnCheckChangedListener(this);
         downAll.setOnClickListener(this);
+        downAll.setOnLongClickListener(this);
         day.setText(smalTitle);
         // The title joins the law name and teacher name with a space; a missing extra shows up as
         // the text null through string concatenation.
@@ -160,8 +166,66 @@
         int id = v.getId();
         if (R.id.tv_all_download == id) {
             // The current page index picks the matching list, which relies on pages having been
-            // created in lists order; a null or empty list sends nothing.
-            ArrayList<MediaSectionItemEntity> itemEntities = lists.get(viewPager.getCurrentItem());
+            // created in lists order.
+            sendDownloadRequests(Collections.singletonList(lists.get(viewPager.getCurrentItem())));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With fewer than two sections there is nothing to pick; returning false lets the press
+        // end as an ordinary tap.
+        if (R.id.tv_all_download != v.getId() || lists.size() < 2) {
+            return false;
+        }
+        showSectionPicker(((TextView) v).getText());
+        return true;
+    }
+
+    /**
+     * Lists the sections by number with their item counts, all checked at first, and sends the
+     * ones still checked when the user confirms.
+     */
+    private void showSectionPicker(CharSequence title) {
+        int size = lists.size();
+        CharSequence[] labels = new CharSequence[size];
+        final boolean[] picked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ArrayList<MediaSectionItemEntity> section = lists.get(i);
+            int count = section == null ? 0 : section.size();
+            labels[i] = (i + 1) + " (" + count + ")";
+            picked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ArrayList<MediaSectionItemEntity>> sections = new ArrayList<>();
+                        for (int i = 0; i < picked.length; i++) {
+                            if (picked[i]) {
+                                sections.add(lists.get(i));
+                            }
+                        }
+                        sendDownloadRequests(sections);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one download request per section, in the given order; a null or empty section sends
+     * nothing.
+     */
+    private void sendDownloadRequests(List<ArrayList<MediaSectionItemEntity>> sections) {
+        for (ArrayList<MediaSectionItemEntity> itemEntities : sections) {
             if (itemEntities != null && itemEntities.size() > 0) {
                 // Six parallel arrays: entry i of each describes item i, with the artist and phase
                 // repeated from the screen's own extras.
